The achievements repository repeats itself, which makes it harder to change safely. The two observe functions each carry their own copy of the same steps: check for a profile, start a background refresh, and fall back to an empty value. The notes explaining that refresh are split between the copies. Fetching achievements also mixes building a list by hand with deciding between success and failure. Please simplify this so the shared behaviour lives in one place and the fetch reads straight through. Signatures, results, statuses, trace ids and the order of store calls must stay as they are.

The two observe functions have the same skeleton. Each takes profileId through a let, launches refreshAchievements in a fresh CoroutineScope on Dispatchers.IO, builds a flow from apiStore, and falls back to g_2.D with an empty value when the profile is null. Only two things differ: the empty value, AchievementCount(0, 0) against emptyList(), and the store-backed flow itself. Everything else is a copy, so any change to how the refresh is started has to be made twice.

The comments show the cost already. observeCount explains that the refresh scope is tied to neither the caller nor the returned flow and is not cancelled when collection stops. observeAchievements explains that the flow does not wait for the refresh to finish. Both facts hold for both functions, yet a reader of one sees only half of the explanation. Putting the launch in one place lets the two notes sit together.

I want a private generic function that takes the empty value and a lambda from a profile id to a flow. It returns g_2.D of the empty value when there is no profile; otherwise it launches the refresh and then returns whatever the lambda builds. Each public function then states only its own part. A smaller helper that merely launches the refresh would remove fewer lines and leave the null handling and fallback duplicated, and those are as much a part of the shared rule as the launch is.

Order matters here. Today the launch comes before the store flow is built in both functions, and the new function keeps that sequence by calling the lambda last. The refresh also keeps its own new scope per call. It would be tempting to hold one scope for the whole repository, but that changes how a failure in one refresh affects later ones, and that is a behaviour question rather than a simplification.

For observeCount with a null profileId, the present lines skip the let block and return g_2.D(AchievementCount(0, 0)), with nothing launched. Under the new lines the shared function returns g_2.D of that same value before reaching the launch. With profileId "p1", both versions launch one refresh and then combine countAchieved("p1") and countTotal("p1") through g_2.V. The one difference is that the zero count is now constructed even when a profile exists, because it is passed as an argument. That is a small throwaway object, and I prefer it to a second lambda at each call.

The generic type should resolve without help. In observeAchievements the declared return type, Flow<List<AchievementEntry>>, fixes the type parameter, so emptyList() needs no explicit type argument. In observeCount the empty value and the declared type agree on AchievementCount.

The other awkward part is getAchievements. It declares a mutable syncedAchievements list at the very top, before the profile guard, and fills it much later by looping over the fetched results. Its name also misleads: the entries come from apiStore.fetchAchievements, so they are whatever is stored, whether or not this call managed to sync anything. I move the read and the conversion into a small private suspend function that maps each result to an Achievement, and call the local storedAchievements. That leaves the main function to refresh, read, save and decide.

Mapping keeps the same elements in the same order, since each result still yields one Achievement from its id and the converted data. The static type handed to SyncResult.Success becomes List rather than MutableList. That constructor probably accepts a read-only list, but it is worth confirming when this compiles. The call to saveAchievements stays after the fetch and before the stored-data check, because I have no grounds for assuming those store calls can be reordered.

The closing if/else expression becomes a guard that returns the failure, followed by a plain return of the success. The condition is untouched: the refresh status is not OK and hasAchievements is false. The comment inside the failure branch repeats the one just above the condition, so only the fuller one needs to remain. I did consider testing whether the fetched list is empty instead of calling hasAchievements again. I leave that alone, because hasAchievements reads countTotal after the save, and a fetched list and a count are not necessarily the same question.

Take a refresh that ends in ERROR_NETWORK while two achievements are stored for "p1" and countTotal gives 2. Today the second half of the condition is false, so the else branch returns Success with both entries and the refresh's trace id. The guard is skipped in the new form and the same Success follows. If nothing is stored and the count is 0, both versions return Failure with ERROR_NETWORK and that trace id.

In refreshAchievements there are two small leftovers. The missing-profile return passes an explicit null trace id, while the offline return just above leaves the argument out. I drop the null so that the two guards read alike, which is equivalent as long as the omitted trace id defaults to null in RefreshAchievementsResult; that should be checked alongside. The nested also block around storeAchievements becomes a one-line let. It still runs only for an OK status with non-null achievements, and its result is discarded just as before.

Tests should pin the behaviour at the public functions, not the private ones. For both observe functions, I would check that a null profile gives the empty value without calling the sync, and that a profile triggers one sync while the flow is returned without waiting for it. For getAchievements, the useful cases are a failed refresh with stored entries, a failed refresh with none, and a successful refresh, asserting the status, trace id and entry order. A check that the fetch precedes the save would guard the sequence that I am deliberately leaving alone.

@@ -32,7 +32,6 @@
 ) {
 
     suspend fun getAchievements(traceId: String?): SyncResult {
-        val syncedAchievements = mutableListOf<Achievement>()
         val profileId = profileId ?: return SyncResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         // When offline but achievements are stored, the call still proceeds: the refresh reports
         // ERROR_NETWORK, yet the stored list comes back as a Success.
@@ -43,20 +42,15 @@
         // just stored.
         val refreshAchievementsResult = refreshAchievements(traceId)
 
-        val results = apiStore.fetchAchievements(profileId)
-        results.forEach { result ->
-            syncedAchievements += Achievement(result.id, EntryConverter.convert(result.data))
-        }
+        val storedAchievements = readStoredAchievements(profileId)
 
         apiStore.saveAchievements(profileId)
         // A failed sync is reported as a failure only when nothing is stored; otherwise stored
         // data is returned with the sync's trace id.
-        return if (refreshAchievementsResult.status != AchievementStatus.OK && !hasAchievements(profileId)) {
-            // We got an error from the sync AND we don't have previous achievements to display.
-            SyncResult.Failure(refreshAchievementsResult.status, refreshAchievementsResult.traceId)
-        } else {
-            SyncResult.Success(syncedAchievements, refreshAchievementsResult.traceId)
+        if (refreshAchievementsResult.status != AchievementStatus.OK && !hasAchievements(profileId)) {
+            return SyncResult.Failure(refreshAchievementsResult.status, refreshAchievementsResult.traceId)
         }
+        return SyncResult.Success(storedAchievements, refreshAchievementsResult.traceId)
     }
 
     suspend fun refreshAchievements(
@@ -68,41 +62,50 @@
             return RefreshAchievementsResult(AchievementStatus.ERROR_NETWORK)
         }
         Log.d("nf_achievements_operationGet", "refreshAchievements")
-        val profileId = profileId ?: return RefreshAchievementsResult(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, null)
+        val profileId = profileId ?: return RefreshAchievementsResult(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         val result = achievementSync.syncAchievements(profileId, traceId)
 
         // Only an OK sync with a non-null list writes to the store; other statuses leave stored
         // data untouched.
         if (result.status == AchievementStatus.OK) {
-            result.achievements?.also { achievements ->
-                apiStore.storeAchievements(achievements)
-            }
+            result.achievements?.let { apiStore.storeAchievements(it) }
         }
         return RefreshAchievementsResult(result.status, result.traceId)
     }
 
-    fun observeCount(): Flow<AchievementCount> = profileId?.let {
-        // The refresh runs in a new IO scope tied to neither the caller nor the returned flow, so
-        // it is not cancelled when collection stops.
-        CoroutineScope(Dispatchers.IO).launch {
-            refreshAchievements()
-        }
-
-        g_2.V(apiStore.countAchieved(it), apiStore.countTotal(it)) { achieved, total ->
+    fun observeCount(): Flow<AchievementCount> = observeWithRefresh(AchievementCount(0, 0)) { id ->
+        g_2.V(apiStore.countAchieved(id), apiStore.countTotal(id)) { achieved, total ->
             AchievementCount(achieved, total)
         }
-    } ?: g_2.D(AchievementCount(0, 0))
+    }
 
     fun observeAchievements(
         filter: AchievementFilter
-    ): Flow<List<AchievementEntry>> = profileId?.let { id ->
+    ): Flow<List<AchievementEntry>> = observeWithRefresh(emptyList()) { id ->
+        apiStore.observeAchievements(id, filter)
+    }
+
+    // Starts a background refresh for the selected profile and returns the flow that observe builds
+    // for it. Without a profile nothing is launched and the flow is made from emptyValue.
+    private fun <T> observeWithRefresh(
+        emptyValue: T,
+        observe: (String) -> Flow<T>
+    ): Flow<T> {
+        val profileId = profileId ?: return g_2.D(emptyValue)
+        // The refresh runs in a new IO scope tied to neither the caller nor the returned flow, so
+        // it is not cancelled when collection stops.
         CoroutineScope(Dispatchers.IO).launch {
             // The returned flow comes straight from the store, without waiting for this refresh to
             // finish.
             refreshAchievements()
         }
-        apiStore.observeAchievements(id, filter)
-    } ?: g_2.D(emptyList())
+        return observe(profileId)
+    }
+
+    private suspend fun readStoredAchievements(profileId: String): List<Achievement> =
+        apiStore.fetchAchievements(profileId).map { result ->
+            Achievement(result.id, EntryConverter.convert(result.data))
+        }
 
     private suspend fun hasAchievements(profileId: String) = g_2.w(apiStore.countTotal(profileId)) > 0
 
